A group link opens a group only when the group ID is in the URI path. A link that carries the ID as a query parameter, with nothing in the path, is refused with 400 even though it identifies the group. Please also accept the ID from an `id` query parameter when the path has none. Links that already have an ID in the path must keep opening the same group whatever their query says, and a link with no ID in either place must still complete with 400.

Today `handleInternal` takes `groupID` from one source only. It splits `request.uri.path` on slashes and keeps the first non-empty piece. If nothing is left, `groupID.isNullOrEmpty()` is true and the callback completes with `UriCallback.CODE_BAD_REQUEST`. The query is not consulted in that decision, so a link that puts the ID there is treated exactly like a link with no ID at all. That is the gap: the handler has everything it needs to open the group, but it looks in only one of the two usual places.

I want the query to be a fallback and not an equal alternative. If `id` took priority, a link with an ID in its path that happens to carry an unrelated `id` parameter would start opening a different group. With the path first, every URI that yields an ID today yields the same one afterwards. Only URIs that are refused now can behave differently, which keeps the addition compatible for links already in circulation.

The lookup now has two steps and an order that matters, so I move it out of `handleInternal` into a private function that takes the `Uri`. This needs an import of `android.net.Uri`. The existing `isNullOrEmpty` check and both callback codes can stay as they are, because the function returns null when neither source has an ID. I considered chaining the fallback onto the present expression with an elvis operator, but the precedence rule and the guard described below are easier to follow with names and a comment.

The query value should go through the same slash handling as the path. An ID taken from the path can never contain a slash, because it is one piece of a split, whereas `getQueryParameter` returns the decoded value whole. Passing that through unchanged would let `id=12%2F34` produce `12/34`, a form the path can never produce. Using one small helper for both sources gives `12` there, just as a path of `/12/34` does, and an empty `id` gives null.

There is one trap in the platform API. For an opaque URI such as `group:42`, `path` is null, so the present code quietly completes with 400. `getQueryParameter`, however, throws `UnsupportedOperationException` on an opaque URI. Without a guard, the fallback would turn that refusal into an exception. I therefore check `isHierarchical` before reading the query and return null otherwise. The router probably never sends such a URI here, but the check is cheap and preserves the current result.

Take `app://group?id=42`. Its path is empty, so splitting gives a single empty piece, `find` returns null, and the callback gets 400. With the fallback, the path still gives null, the `id` parameter gives `42`, and the request goes down the branch that ends in `UriCallback.CODE_SUCCESS`. For `app://group/7?id=42`, the present lines give `7`, and the new lines also give `7`, because the path is found first and the query is never read.

The comment at the top of the file says the ID is the first path segment and that a blank one means 400, so it has to mention the second source and say that 400 now means neither source had an ID. Tests should pin down the ID passed on for a path-only link, a query-only link and a link with both, where the path wins. They should also check that `app://group`, `app://group?id=` and an opaque URI all still complete with 400, and that an `id` containing an encoded slash is cut at the slash.

@@ -1,11 +1,13 @@
 /*
  * Opens a group from a URI whose first non-empty path segment is the group ID, fetching the group
- * first so the right screen can be chosen. A blank ID completes with 400. Otherwise the callback
+ * first so the right screen can be chosen. When the path holds no ID, the "id" query parameter is
+ * read instead. If neither gives an ID, the request completes with 400. Otherwise the callback
  * gets 200 as soon as the request is started, while the progress dialog and the outcome are
  * handled asynchronously.
  */
 package com.quadabex.fellow.deeplink
 
+import android.net.Uri
 import com.sankuai.waimai.router.core.UriCallback
 import com.sankuai.waimai.router.core.UriHandler
 import com.sankuai.waimai.router.core.UriRequest
@@ -24,9 +26,7 @@
     }
 
     override fun handleInternal(request: UriRequest, callback: UriCallback) {
-        val groupID = request.uri.path
-            ?.split("/")
-            ?.find { it.isNotEmpty() }
+        val groupID = findGroupID(request.uri)
         if (groupID.isNullOrEmpty()) {
             callback.onComplete(UriCallback.CODE_BAD_REQUEST)
         } else {
@@ -57,4 +57,27 @@
             callback.onComplete(UriCallback.CODE_SUCCESS)
         }
     }
+
+    /**
+     * The path wins over the "id" query parameter, so a link that already names its group in the
+     * path opens the same group whatever its query holds.
+     */
+    private fun findGroupID(uri: Uri): String? {
+        val pathID = firstSegment(uri.path)
+        if (pathID != null) {
+            return pathID
+        }
+        // An opaque URI has no path, and getQueryParameter throws on it.
+        if (!uri.isHierarchical) {
+            return null
+        }
+        return firstSegment(uri.getQueryParameter("id"))
+    }
+
+    // Both sources are read alike, so an ID never contains a slash.
+    private fun firstSegment(value: String?): String? {
+        return value
+            ?.split("/")
+            ?.find { it.isNotEmpty() }
+    }
 }
